In the history waybill list, the page counter and the waybills on screen can drift apart. After several pages are loaded, a failed pull-to-refresh leaves the old list in place but restarts the count, so the next load-more fetches the second page again and shows the same waybills twice. A load-more answer that arrives after a refresh is also appended to the new list, leaving a gap. Load-more should always continue from the last page shown, whatever failed or overlapped before. Late pages that no longer fit should be ignored, with the footer still finishing properly.

The trouble sits in how getData treats mPage. The field is changed before the request goes out: load-more does mPage++, and the other two types set mPage to 1. From that moment the field describes what has been asked for, not what the list holds. As long as every request succeeds and no two overlap, the two meanings coincide. Once a request fails or a second one starts early, they part, and every later load-more builds on the wrong number.

The plainest case is a failed pull-to-refresh. Suppose pages 1 to 3 are loaded with 20 items each, so the adapter holds 60 waybills and mPage is 3. The driver pulls to refresh, mPage becomes 1, and the request fails. onFailure calls finishRefreshFailure, leaves the adapter alone, and its guard does nothing because mPage is not above 1. The next load-more raises mPage to 2, fetches page 2 and appends it, so 20 waybills appear a second time under the 60 already there.

The rollback in onFailure only undoes a load-more increment, and only by assuming that whatever raised mPage is the request that failed. It cannot restore the 3 that a refresh has overwritten, because nothing remembers it. It can also undo the wrong thing: if a refresh is pending and a load-more starts, mPage goes from 1 to 2, and a failing refresh then takes it back to 1 although the load-more is still under way.

Overlap hurts on the success side too. With mPage at 3, a load-more asks for page 4. Before it returns, a refresh resets mPage to 1 and lands first, so the list shows page 1. Then page 4 arrives and goes straight into addData, because the branch looks only at refreshType. The list now reads page 1 followed by page 4, while mPage says 1, so the next load-more puts page 2 after page 4.

So I want mPage to mean one thing only: the last page the list shows. It starts at 0, since nothing is shown before the first success, and it moves only in onSuccess, at the point where the adapter is updated. The page to ask for becomes a local value in getData: mPage + 1 for load-more and 1 otherwise. A failure then has nothing to roll back, and the decrement in onFailure goes away.

Rerunning the first example under that rule, the failed refresh asks for page 1 and leaves mPage at 3. The next load-more asks for page 4, which is exactly what follows the 60 waybills on screen. A failed load-more works out the same as it does now: with 3 pages shown it asks for 4, fails, and the next attempt asks for 4 again.

Remembering the old page and restoring it on a failed refresh would be a smaller step, but it cures only that one case. It still leaves a late load-more free to append itself to a replaced list, and with two requests pending it is unclear which saved value should win. Blocking load-more while a refresh runs is another route, yet a gesture that has already started its footer would still need an answer, and the reverse order, with a refresh starting during a load-more, would need its own rule.

For late answers I need to know whether the list is still the one the load-more was sent for. A counter that goes up each time the list is replaced tells me that: getData captures it with the page, and onSuccess appends only if the captured value still matches and the page is mPage + 1. The page check alone is not enough. If one page is shown, a load-more asks for page 2, and a refresh lands in between, mPage is 1 again and page 2 would pass, although it was fetched for the earlier list and may overlap with the fresh first page.

The page check earns its place in the other direction. If two load-more requests for the same page were ever pending together, both would carry the same list counter. The first one to land moves mPage, and the second then no longer equals mPage + 1 and is dropped instead of repeating its items. I bump the counter when a refresh result is applied, not when the refresh starts, because a refresh that fails leaves the old list standing and a load-more sent for it is still valid.

In the second example this gives the right result. The load-more for page 4 captures, say, list counter 1; the refresh lands, sets mPage to 1 and the counter to 2; page 4 then fails the comparison and the adapter keeps just the fresh 20 items. The next load-more asks for page 2. If instead page 4 lands first, it is appended normally and the refresh replaces everything afterwards, which is also consistent.

A dropped page must still end the footer, or the load-more indicator could keep spinning. It should not decide the footer's state from its own size, though: a dropped last page of 12 items says nothing about the list now shown. I therefore keep a flag for whether the shown list has reached its end, set whenever a page is applied, and finish the load-more from that flag. For an applied page this gives the same outcome as now, since a page under 20 items ends paging and a full one does not.

The reset of the no-more-data state is currently guarded by mPage == 1. In the refresh branch that is normally true, but a load-more started while the refresh is pending makes mPage 2 and the reset is skipped. With the page set to 1 right there, the guard has no purpose and the reset can run for every replaced list. The empty tips, the loading view and the order in which the refresh indicator finishes stay as they are.

Since getData now has to tell load-more apart from the other types both when choosing the page and when applying the answer, I give the three refresh types names and use them throughout, keeping the values 0, 1 and 2. Nothing outside is affected: the carrier's personal page starts this activity by its class and passes nothing about paging. I assume the callbacks arrive on the main thread, as they already update views directly, so plain fields suffice.

A test should drive the response listener by hand and check which page each request carries. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed load-more repeats its page, and that a load-more answer landing after a refresh leaves the adapter at the refreshed items with the footer finished. One more case should use a short refreshed page with a full late page behind it and expect the no-more-data ending, since that is where the flag and the late page's size disagree.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's history waybills as a paged list with pull-to-refresh and load-more. getData
- * takes a refresh type, 0 for the first load with the full-page loading view, 1 for
- * pull-to-refresh and 2 for load-more, and keeps mPage in step with the server page. Pages hold 20
+ * takes a refresh type: LOAD_FIRST for the first load with the full-page loading view, LOAD_REFRESH
+ * for pull-to-refresh and LOAD_MORE for load-more. mPage is the last page the list shows and moves
+ * only when a page has arrived; a load-more page that no longer follows it is dropped. Pages hold 20
  * items, so a shorter page marks the end of the data. Tapping an item or its detail view opens the
  * waybill detail, and the copy view puts the order number on the clipboard.
  */
@@ -31,6 +32,21 @@
 public class HistoryWaybillListActivity extends NormalActivity {
 
     /**
+     * 首次加载，整页显示加载状态
+     */
+    private static final int LOAD_FIRST = 0;
+
+    /**
+     * 下拉刷新
+     */
+    private static final int LOAD_REFRESH = 1;
+
+    /**
+     * 加载更多
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
      * {@link RecyclerView}
      * 运单列表
      */
@@ -56,16 +72,16 @@
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         initList();
-        // The first load uses type 0 so the whole page shows a loading state until the request
+        // The first load uses LOAD_FIRST so the whole page shows a loading state until the request
         // returns.
-        getData(0);
+        getData(LOAD_FIRST);
     }
 
     private void initList() {
         setEnableAutoLoadMore(false);
-        // Pull-to-refresh maps to type 1 and load-more to type 2.
-        setOnRefreshListener(refreshLayout -> getData(1));
-        setOnLoadMoreListener(refreshLayout -> getData(2));
+        // Each gesture maps to its own refresh type.
+        setOnRefreshListener(refreshLayout -> getData(LOAD_REFRESH));
+        setOnLoadMoreListener(refreshLayout -> getData(LOAD_MORE));
         mRvWaybillList.setLayoutManager(new LinearLayoutManager(getContext()));
         mHistoryWaybillListAdapter = new HistoryWaybillListAdapter();
         mRvWaybillList.setAdapter(mHistoryWaybillListAdapter);
@@ -88,57 +104,75 @@
     }
 
     /**
-     * 页码
-     */
-    private int mPage = 1;
-
-    /**
-     * Load-more advances mPage before the request and onFailure rolls it back, e.g. a failed
-     * load-more moves the page from 3 to 4 and back to 3; types 0 and 1 restart at page 1.
+     * 列表已展示的最后一页页码，0 表示尚未展示任何一页
+     */
+    private int mPage = 0;
+
+    /**
+     * 列表版本，每次整体替换列表数据时加一
+     */
+    private int mListVersion = 0;
+
+    /**
+     * 当前展示的列表是否已到最后一页
+     */
+    private boolean mNoMorePage = false;
+
+    /**
+     * Picks the page to ask for and leaves mPage alone until the answer is applied, e.g. with pages
+     * 1 to 3 shown, load-more asks for page 4 and a refresh for page 1, and mPage stays 3 if either
+     * of them fails.
      */
     private void getData(int refreshType) {
-        if (refreshType == 2) {
-            mPage++;
-        } else {
-            if (refreshType == 0) {
-                showRootLoading();
-            }
-            mPage = 1;
+        if (refreshType == LOAD_FIRST) {
+            showRootLoading();
         }
-        GetHistoryWaybillListRequest historyWaybillListRequest = new GetHistoryWaybillListRequest(getActivity(), mPage);
+        int page = refreshType == LOAD_MORE ? mPage + 1 : 1;
+        int listVersion = mListVersion;
+        GetHistoryWaybillListRequest historyWaybillListRequest = new GetHistoryWaybillListRequest(getActivity(), page);
         NetUtils.getInstance().startRequest(historyWaybillListRequest, new OnCompatibleResponseListener() {
             @Override
             public void onSuccess(String successJson) {
                 List<OrderListDataBean> waybillList = GsonUtils.format(successJson, WaybillListDataBean.class).getResult().getList();
                 // 每页 20 条，不足一页即无更多数据
-                if (refreshType > 1) {
-                    mHistoryWaybillListAdapter.addData(waybillList);
-                    // A page of, say, 12 items is below 20 and ends paging.
-                    if (waybillList.size() < 20) {
+                boolean isLastPage = waybillList.size() < 20;
+                if (refreshType == LOAD_MORE) {
+                    // Only the page right after the last shown one is appended, and only to the
+                    // list it was requested for.
+                    if (listVersion == mListVersion && page == mPage + 1) {
+                        mHistoryWaybillListAdapter.addData(waybillList);
+                        mPage = page;
+                        mNoMorePage = isLastPage;
+                    }
+                    // The footer follows the shown list, so a dropped page ends it without
+                    // deciding whether more data exists.
+                    if (mNoMorePage) {
                         finishLoadMoreWithNoMoreData();
                     } else {
                         finishLoadMoreSuccess();
                     }
                 } else {
                     mHistoryWaybillListAdapter.setNewData(waybillList);
-                    if (mPage == 1) {
-                        // Re-enables load-more, since an earlier short page may have set
-                        // no-more-data.
-                        resetNoMoreData();
-                    }
-                    if (refreshType == 0) {
+                    // Outdates every load-more that is still under way for the former list.
+                    mListVersion++;
+                    mPage = 1;
+                    mNoMorePage = isLastPage;
+                    // Re-enables load-more, since an earlier short page may have set
+                    // no-more-data.
+                    resetNoMoreData();
+                    if (refreshType == LOAD_FIRST) {
                         // An empty first load replaces the page with tips whose refresh button
                         // reruns the first load.
                         if (mHistoryWaybillListAdapter.getData().size() > 0) {
                             showRootComplete();
                         } else {
-                            showRootTips("暂无数据", "刷新", layout -> getData(0));
-                        }
-                        if (waybillList.size() < 20) {
+                            showRootTips("暂无数据", "刷新", layout -> getData(LOAD_FIRST));
+                        }
+                        if (isLastPage) {
                             finishRefreshWithNoMoreData();
                         }
                     } else {
-                        if (waybillList.size() < 20) {
+                        if (isLastPage) {
                             finishRefreshWithNoMoreData();
                         } else {
                             finishRefreshSuccess();
@@ -146,7 +180,7 @@
                         // A pull-to-refresh that returns nothing also swaps the list for the empty
                         // tips.
                         if (mHistoryWaybillListAdapter.getData().size() <= 0) {
-                            showRootTips("暂无数据", "刷新", layout -> getData(0));
+                            showRootTips("暂无数据", "刷新", layout -> getData(LOAD_FIRST));
                         }
                     }
                 }
@@ -154,20 +188,17 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Each refresh type ends its own pending indicator: full-page tips for type 0,
-                // load-more failure for type 2 and refresh failure for type 1.
-                if (refreshType == 0) {
-                    showRootTips(msg, "重新加载", layout -> getData(0));
-                } else if (refreshType > 1) {
+                // Each refresh type ends its own pending indicator: full-page tips for LOAD_FIRST,
+                // load-more failure for LOAD_MORE and refresh failure for LOAD_REFRESH.
+                if (refreshType == LOAD_FIRST) {
+                    showRootTips(msg, "重新加载", layout -> getData(LOAD_FIRST));
+                } else if (refreshType == LOAD_MORE) {
                     finishLoadMoreFailure();
                 } else {
                     finishRefreshFailure();
                 }
-                // The guard keeps the page at least 1, so only a load-more increment is rolled
-                // back and the next load-more asks for the same page again.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // mPage still names the last page shown, so the next load-more continues from it
+                // whichever request has failed.
             }
         });
     }
